The resampler's output size is fixed when it is built, yet the code asks the `Size` object for width and height again in every place that needs them, including on each frame. Construction and per-frame work are long runs of mixed steps, and cleanup after a failed construction relies on swallowing a null pointer exception. Please simplify this so the output size is settled once at construction, each stage reads clearly, and cleanup states openly which resources may be absent. Resulting bitmaps, rotation handling, public members and the errors callers see must stay as they are.

The class does a small job: it takes a bitmap, runs a RenderScript kernel and returns a rotated bitmap of a fixed size. The fixed size is the central fact, but the code does not express it well. The constructor stores the `Size` object and then calls `getWidth()` and `getHeight()` on it for the output allocation and again for the script's output dimensions. Then `resample` calls both once more for every bitmap it creates. That is three pairs of reads for a value that is meant to be decided exactly once.

The repetition matters for more than tidiness. The allocation is sized at construction, while the bitmap that receives its contents is sized at call time from whatever the `Size` object says then. The two agree only as long as that object never changes. I still have to check whether `Size` can be modified after creation; it is probably a plain value holder. Either way, the resampler should not depend on the answer, because `mAllocOut` cannot follow a later change and the bitmap has to match it.

So I replace the stored `Size` with two final ints, `outWidth` and `outHeight`, filled at the top of the constructor's try block. Everything that needs the output size then reads those ints. The constructor keeps its signature, so the activity and fragments that build a resampler with an input size, an output size and a rotation are untouched. The fields they hand to `map` and the `release()` method they call also keep their names and types.

An alternative is to keep the `Size` field and only wrap the bitmap creation in a helper. That hides the repeated reads without removing them, and leaves the allocation and the bitmap tied to separate reads. Asking the allocation's type for its dimensions each time is another option, but it makes a simple constant look like something to be queried. Two ints are the most direct statement of what is fixed.

With the size settled, the constructor still mixes creating resources with building a type and setting script parameters. I move the allocation into `createOutputAllocation`, which is static and takes the context and dimensions as arguments, so it cannot accidentally read a field that the constructor has not set yet. The script parameters go into `configureOutput`, along with the comment explaining the quarter-turn arithmetic. That one is an instance method, and it is called last, when `mScript`, `outWidth` and `outHeight` are all assigned. Both calls stay inside the try block, so an `RSRuntimeException` from either still reaches the existing catch.

`resample` has the same mixture on a smaller scale. It creates and binds the input, sets the input dimensions, creates the bitmap, runs the kernel and copies the result. I split it into `bindInput`, which returns the input allocation, and `renderOutput`, which returns the finished bitmap. The caller has to keep hold of the input allocation, because it may only be destroyed once the queued work is finished, as the comment above `mRs.finish()` says. That is why `bindInput` returns it and why the wait stays in `resample` itself: the lifetime of the input remains readable in one place. The order of script calls does not change, and the early return of the input bitmap after release stays ahead of all of it.

Cleanup is the remaining awkward spot. `release` calls `mAllocOut.destroy()` inside a try whose catch ignores every exception, and its comment admits that this also covers a null allocation after a failed constructor. A few lines further down the context gets an ordinary null check. The same situation is thus handled in two different ways, one of them through a deliberate null pointer exception. I check `mAllocOut` for null first and keep the try only for a real failure during destruction. I do not narrow the caught type, since that could let an exception out that is swallowed today and skip destroying the context.

Take an output size of 640 by 360, a rotation of -1 and a 1280 by 720 bitmap. Under the present lines the allocation is 640 by 360, the rotation becomes (-1 + 4) % 4, which is 3, and the script gets 1280 and 720 as input dimensions. The returned bitmap is 640 by 360 in `ARGB_8888`. Under the new lines every one of those values is the same; the only difference is that 640 and 360 are read from the `Size` object once instead of three times.

Now take a construction where creating the context succeeds but creating the output allocation throws. Today `mAllocOut` is null during cleanup, the call on it raises a null pointer exception, the empty catch drops it, and the context is destroyed. Afterwards the null check skips the allocation and the context is destroyed in the same way. If creating the context itself fails, both checks skip.

One ordering detail deserves attention. A null output size currently fails with a null pointer exception only after the context has been created. Reading the dimensions first means the same exception arises before there is any context. The catch handles only `RSRuntimeException`, so the caller sees the same kind of error either way, and nothing is left allocated behind it.

A useful test has to run on a device or emulator, since RenderScript needs one. It should resample two bitmaps of different sizes through one instance and check that both results have the configured output size, then compare the pixels for a rotation of -1 with those for 3. It should also check that `resample` returns the very same bitmap after `release()`, and that a second `release()` does nothing.

@@ -25,7 +25,8 @@
 public class VEResampler {
     private final ScriptC_rotateAndResample mScript;
     private final RenderScript mRs;
-    private final Size outSize;
+    private final int outWidth;
+    private final int outHeight;
     private final Allocation mAllocOut;
 
     private boolean isReleased = false;
@@ -46,20 +47,12 @@
 
     public VEResampler(Context context, Size inSize, Size outSize, int rotateTurns) {
         try {
-            this.outSize = outSize;
+            outWidth = outSize.getWidth();
+            outHeight = outSize.getHeight();
             mRs = RenderScript.create(context);
             mScript = new ScriptC_rotateAndResample(mRs);
-            mAllocOut = Allocation.createTyped(
-                    mRs,
-                    new Type.Builder(mRs, Element.RGBA_8888(mRs))
-                            .setX(outSize.getWidth())
-                            .setY(outSize.getHeight())
-                            .create());
-            // Adds 4 before the modulo so negative quarter-turns map into 0..3 for inputs from -4
-            // upward, e.g. -1 becomes 3 and 5 becomes 1.
-            mScript.set_rotation((rotateTurns + 4) % 4);
-            mScript.set_out_width(outSize.getWidth());
-            mScript.set_out_height(outSize.getHeight());
+            mAllocOut = createOutputAllocation(mRs, outWidth, outHeight);
+            configureOutput(rotateTurns);
         } catch (RSRuntimeException e) {
             // Frees whatever was created before the failure, then rethrows so the caller still
             // sees the error.
@@ -68,23 +61,49 @@
         }
     }
 
+    private static Allocation createOutputAllocation(RenderScript rs, int width, int height) {
+        Type type = new Type.Builder(rs, Element.RGBA_8888(rs))
+                .setX(width)
+                .setY(height)
+                .create();
+        return Allocation.createTyped(rs, type);
+    }
+
+    private void configureOutput(int rotateTurns) {
+        // Adds 4 before the modulo so negative quarter-turns map into 0..3 for inputs from -4
+        // upward, e.g. -1 becomes 3 and 5 becomes 1.
+        mScript.set_rotation((rotateTurns + 4) % 4);
+        mScript.set_out_width(outWidth);
+        mScript.set_out_height(outHeight);
+    }
+
     public Bitmap resample(Bitmap bitmap) {
         if (isReleased) {
             return bitmap;
         }
-        // The input allocation is created per call because input sizes may vary, while the output
-        // allocation is reused because outSize is fixed.
+        Allocation allin = bindInput(bitmap);
+        final Bitmap bmout = renderOutput();
+        // Waits for queued RenderScript work to finish before the input allocation it reads is
+        // destroyed.
+        mRs.finish();
+        allin.destroy();
+        return bmout;
+    }
+
+    // The input allocation is created per call because input sizes may vary, while the output
+    // allocation is reused because the output size is fixed. The caller destroys the result.
+    private Allocation bindInput(Bitmap bitmap) {
         Allocation allin = Allocation.createFromBitmap(mRs, bitmap);
         mScript.set_ain(allin);
         mScript.set_width(bitmap.getWidth());
         mScript.set_height(bitmap.getHeight());
-        final Bitmap bmout = Bitmap.createBitmap(outSize.getWidth(), outSize.getHeight(), Bitmap.Config.ARGB_8888);
+        return allin;
+    }
+
+    private Bitmap renderOutput() {
+        final Bitmap bmout = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         mScript.forEach_resample(mAllocOut);
         mAllocOut.copyTo(bmout);
-        // Waits for queued RenderScript work to finish before the input allocation it reads is
-        // destroyed.
-        mRs.finish();
-        allin.destroy();
         return bmout;
     }
 
@@ -93,11 +112,13 @@
             return;
         }
         isReleased = true;
-        // Wrapped so that a failure here, including a null allocation left by a failed
-        // constructor, does not stop the context from being destroyed.
-        try {
-            mAllocOut.destroy();
-        } catch (Exception e) {
+        // A failed constructor can leave the allocation, or both it and the context, unset.
+        if (mAllocOut != null) {
+            try {
+                mAllocOut.destroy();
+            } catch (Exception e) {
+                // A failure here must not stop the context from being destroyed.
+            }
         }
         if (mRs != null) {
             mRs.destroy();
